The Frozen tooltip tells players only one way the effect can end: "Unit is unfrozen on any Fire damage". The effect also disappears whenever the unit holds a Fire Aura or is Elemental, and it always expires when the battle ends. None of this is shown, so players cannot tell why a freeze vanished or whether freezing an Elemental unit is worth a spell. The description should list every way the effect ends. The removal check and the tooltip should draw on one shared list, so they cannot drift apart when a new thawing attribute is added.

Right now Frozen has its end conditions in three places that do not know about each other. `isToRemove` holds two hard-coded checks, one for `FireAura.TYPE` and one for `Elemental.TYPE`, and returns true on either before it falls back to `super.isToRemove`. `onBattleEnd` sets `_turnsLeft` to -1 and invalidates the unit's active attribute cache. `getDescriptionHtml` joins `getBonusesDescription()` with one fixed bullet about Fire damage. That Fire damage rule is probably carried out by the fire spells themselves: FireballSpell, FireboltSpell, FlameWaveSpell and the battle action processor all look up the Frozen attribute on their targets.

So the tooltip is incomplete rather than wrong. It is silent on two of the most important facts for a player. A Fire Aura or Elemental unit sheds the effect straight away, and the effect never survives past the battle. The cause is structural. The thawing types live only as branches inside `isToRemove`, and the description text is a literal with no link to them. Anyone who adds a third thawing attribute has to remember to touch two methods, and today the second one does not mention either thawing attribute.

I want a single table that owns the thawing rule. Its keys are the attribute types that remove Frozen, and its values are the sentences the tooltip shows for them. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` fits. The linked order keeps the current check order, FireAura first and then Elemental, and it gives a stable bullet order in the description. The unmodifiable wrapper keeps the table fixed at runtime. The table is filled in a static initialiser because the keys come from `FireAura.TYPE` and `Elemental.TYPE`. Those are `getSimpleName()` results, not compile-time constants, so they cannot be folded into a field initialiser expression neatly.

I thought about two other options. One keeps the two `if` blocks and just adds two more literal bullets to the description. That fixes the tooltip today but keeps the drift problem that caused the gap. The other is a plain `Set<String>` of types plus a separate list of texts. That splits the pairing again and invites a mismatch in length or order. A map from type to wording keeps each rule and its explanation on one line, which is the point of the change.

`isToRemove` becomes a loop over the table's keys that returns true on the first type found in `currentAttributeTypes`, then defers to `super.isToRemove` exactly as before. The result is the same for every input. A unit whose current types are {FireAura} gets true today from the first `if`, and gets true under the loop on its first key. A unit with {Elemental} gets true from the second `if` today and from the second key in the loop. A unit with neither, for example {Haste}, reaches `super.isToRemove` in both versions with the same arguments. The AI code that filters out Elemental and Frozen units and the painter's `hasActiveAttribute(Frozen.TYPE)` check depend on this removal behaviour, and it does not change.

The description is built in a `StringBuilder`. I append `getBonusesDescription()` through `append` and not the String constructor, so the code does not care about that method's exact return type. The same concatenation worked with `+` before. Then comes the existing Fire damage bullet with its text unchanged, then one bullet per table value, then a bullet saying the effect expires when the battle ends, which matches `onBattleEnd`. A small private `bullet` helper produces the "&nbsp;\u2022 ... <br>" wrapper that the old literal used inline, so every line has identical markup.

Here is a concrete comparison. Today a Frozen tooltip is the bonus lines followed by exactly one bullet, "Unit is unfrozen on any Fire damage". After the change it is the same bonus lines followed by four bullets in this order: the Fire damage line, "Unit is unfrozen while it has a Fire Aura", "Elemental units cannot stay frozen" and "Expires when the battle ends". `getInfoString` and `getNameString` do not change, so the short "Frozen (n)" form that any UI code prints stays as it is.

I checked the edge cases. The static initialiser reads `FireAura.TYPE` and `Elemental.TYPE` during class initialisation of Frozen. FireAura refers back to `Frozen.TYPE`, but from what the callers show, that happens in instance logic and not in a static initialiser, so a circular initialisation that leaves a null key is probably not possible. That still has to be checked in FireAura's static fields. The public constants `TYPE`, `ATTACKBONUS`, `DEFENCEBONUS` and `SPEEDBONUS`, and both constructors, keep their names and values. Every `new Frozen(result)` call in the spells and in the action processor compiles and behaves as today.

Serialization is not affected. The new field is static, so it is not part of the serialized state, and `serialVersionUID` stays the same. Saved games holding Frozen instances still load. The header comment at the top of the file describes the removal rules, and I extend it to say that the description now lists them from the same source. I also reword the comment in `isToRemove`, since the two separate checks it describes now become one loop.

A test should pin down a few things. `isToRemove` must return true when the current types contain only `FireAura.TYPE`, and likewise when they contain only `Elemental.TYPE`. When neither is present, the result must equal the base class result. `getDescriptionHtml()` should contain the original Fire damage bullet unchanged, one bullet for each thawing type, and the battle end bullet, in that order after the bonus text. Checking the count of "\u2022" occurrences is a cheap way to catch a future thawing type that was added to the removal logic some other way and not through the table.

Nothing outside this class has to change for the feature to work. The fire spells that thaw on damage keep doing so independently. If a designer later makes another aura thaw frozen units, one new `put` line in the static block changes the removal check and the tooltip together.

@@ -2,7 +2,8 @@
  * A timed frozen state with -1 attack, -1 defence and a speed penalty, all passed to the
  * enhancement base along with the turn count. It ends when the battle ends, and it is dropped
  * earlier whenever the unit holds FireAura or Elemental. Before that point the base class's own
- * removal check decides.
+ * removal check decides. The thawing attribute types and their tooltip wording live in one table,
+ * so the removal check and the description always list the same conditions.
  */
 package com.fenveno.domain.attribute;
 
@@ -10,6 +11,9 @@
 import com.fenveno.domain.attribute.base.EnhancementAttribute;
 import com.fenveno.utils.ObjectRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,20 @@
     public static final int ATTACKBONUS = -1;
     public static final int DEFENCEBONUS = -1;
     public static final double SPEEDBONUS = -0.30000000000000004;
+
+    /**
+     * Attribute types that remove Frozen as soon as the unit holds them, in the order they are
+     * checked, mapped to the wording shown for them in the description.
+     */
+    private static final Map<String, String> THAWING_ATTRIBUTES;
+
+    static
+    {
+        final Map<String, String> thawing = new LinkedHashMap<String, String>();
+        thawing.put(FireAura.TYPE, "Unit is unfrozen while it has a Fire Aura");
+        thawing.put(Elemental.TYPE, "Elemental units cannot stay frozen");
+        THAWING_ATTRIBUTES = Collections.unmodifiableMap(thawing);
+    }
 
     /**
      * With no argument, the number of turns is Integer.MAX_VALUE.
@@ -60,15 +78,14 @@
     @Override
     public boolean isToRemove(GameObject gameObject, Set<String> currentAttributeTypes)
     {
-        // fire aura or elemental nature causes removal of frozen
-        if (currentAttributeTypes.contains(FireAura.TYPE))
+        // any thawing attribute (fire aura, elemental nature) causes removal of frozen before the
+        // base removal rule is checked
+        for (final String thawingType : THAWING_ATTRIBUTES.keySet())
         {
-            // Either type being present removes Frozen before the base removal rule is checked.
-            return true;
-        }
-        if (currentAttributeTypes.contains(Elemental.TYPE))
-        {
-            return true;
+            if (currentAttributeTypes.contains(thawingType))
+            {
+                return true;
+            }
         }
 
         return super.isToRemove(gameObject, currentAttributeTypes);
@@ -92,8 +109,25 @@
     @Override
     public String getDescriptionHtml()
     {
-        // The bullet is fixed text added after the generated bonus lines.
-        return getBonusesDescription() + "&nbsp;\u2022 Unit is unfrozen on any Fire damage<br>";
+        // The bullets follow the generated bonus lines: fire damage first, then every thawing
+        // attribute from the shared table, then the battle end expiry.
+        final StringBuilder description = new StringBuilder();
+        description.append(getBonusesDescription());
+        description.append(bullet("Unit is unfrozen on any Fire damage"));
+        for (final String thawingText : THAWING_ATTRIBUTES.values())
+        {
+            description.append(bullet(thawingText));
+        }
+        description.append(bullet("Expires when the battle ends"));
+        return description.toString();
+    }
+
+    /**
+     * Wraps one line of description text in the bullet markup used by the tooltip.
+     */
+    private static String bullet(String text)
+    {
+        return "&nbsp;\u2022 " + text + "<br>";
     }
 
 }
